On the album screen, every gesture works on a single album: the more button opens the actions for one item, and a tap opens one item. Someone clearing out several old albums has to repeat the whole routine for each of them. Please let users long-press albums to pick several, see which ones and how many are picked, and delete them together after one confirmation. Back should cancel the picking. The create tile and the display album must not be pickable. With nothing picked, tapping, the more button and the add button should work as they do now.

The grid has two item handlers today, and both are bound to one position. The child click reads the Data at that position and passes it to showMoreOp, so whatever the sheet offers applies to that one album. The item click opens CreateAlbumActivity when pic is empty and AlbumDetailActivity otherwise. Nothing in either handler remembers an earlier album, so no action can cover two of them.

The cost grows with each album, because every removal probably means opening the sheet, choosing delete, confirming, and waiting for a reload. onRefresh sets page to 1 and fetches again, so a user who has scrolled to a later page also loses their place after each reload. Removing five albums that way repeats all of this five times, while one batch needs one confirmation and one reload.

The screen needs a notion of picked albums, and I want as little state as possible. A set of album ids called selectedIds is enough, and selection mode is simply the time during which that set is not empty. A separate boolean could drift out of step with the set, for example when the user unpicks the last album. With the set alone, unpicking the last album ends the mode by itself.

I store ids rather than positions because positions in this adapter are not stable. The create tile takes up an index, and a reload replaces the data. An id still names the same album after another page is appended, so load-more can go on working while albums are picked.

Long press is the natural way in, since the item handlers only cover tap and child tap so far. While something is picked, a tap toggles the album instead of opening it, and a tap on ivMore does the same. Letting ivMore open its sheet in that state would mix a single-album action into a batch. A long press during selection also toggles, so all three gestures share toggleSelection.

Two kinds of cell must be refused. The create tile has an empty pic and is not an album at all. The display album, with pic "1" and the name "宣传展示", has its ivMore hidden in convert, so the screen already withholds the per-album actions from it. I move that two-part check into isDisplayAlbum and use it both in convert and in toggleSelection, so that the two places cannot disagree. Both conditions still have to hold, so an ordinary album that matches only one of them stays pickable.

The delete action needs a visible home, and adding a button would mean changing a layout. tvAdd is already there with this activity as its click listener, and creating an album makes little sense in the middle of a selection. Its text therefore becomes the delete label with the count, and goes back to the text it had when initData ran. I capture that text at startup instead of writing it again as a literal, because it comes from outside this code and a copy could go out of date.

Picked cells also have to look picked. I dim the cover by setting alpha on image, and I do it in convert before the branch on pic. RecyclerView reuses cells, so a view that showed a picked album can later show the create tile. Because alpha is written on every bind, to 0.4 or to 1, no cell keeps a stale dimmed look.

The repository call photosCateDel takes one id, so the batch has to be a sequence of calls. concatMap runs them one after another and keeps their order. The retry belongs inside concatMap, on each single call. If it wrapped the whole sequence, a failure on the third album would send the first two deletions again. Each call also gets its own RetryWithDelay, so one album's failed attempts do not use up another album's retries.

The answers are gathered with toList, which gives one result to handle and so one toast instead of one per album. If any answer has a status other than 1, the toast shows the info of the first such answer; otherwise it shows the info of the last one. If at least one album was deleted, the list reloads and REFRESH_MYCARDINF is posted. If the server refuses all of them, nothing has changed, so the selection stays and the user can adjust it.

An exception is different, because the sequence stops there and earlier albums may already be gone. The list on screen can no longer be trusted, so onError lets the base subscriber handle the error and then reloads and posts the same event. In the worst case, when the very first call fails, that costs one unnecessary reload, which is better than showing deleted albums.

onRefresh has to clear the selection. It fetches page 1 again, so an album picked on page 3 would drop out of the grid while its id stayed in the set, and the next confirmation would delete something the user cannot see. For a similar reason confirmDeleteSelected copies the ids when the dialog opens, so the number in the message always matches what is sent. Back clears the selection first and leaves the screen only when nothing is picked.

Take three ordinary albums with ids 11, 12 and 13, where the user wants to remove 11 and 13. Under the present lines a tap on either opens its detail screen, and ivMore calls showMoreOp for that one item. Under the new lines a long press on 11 and a tap on 13 leave selectedIds holding 11 and 13, and tvAdd reads "删除(2)". After confirmation, photosCateDel runs for 11 and then for 13. If the answers carry status 1 and 0, the toast shows the info of the second answer, and the grid reloads because one deletion succeeded. Tapping 11 and 13 again instead would empty the set and restore the old label.

Tests should pin down that the create tile and the display album never enter the set, that unpicking the last album restores both the label and the normal tap, and that onRefresh empties the set. The batch needs cases for all accepted, some refused, all refused and an exception halfway. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. The one gesture that differs with nothing picked is the long press. How the label with a count fits inside tvAdd still has to be checked on a narrow device.

@@ -45,6 +45,7 @@
 import com.melnolio.www.mvp.model.entity.CurJson
 import com.melnolio.www.mvp.model.entity.PhotosListBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -92,7 +93,9 @@
 
         ImmersionBar.with(this).statusBarView(findViewById(R.id.viewBar)).init()
 
-        findViewById<TextView>(R.id.tvAdd).setOnClickListener(this)
+        val addButton = findViewById<TextView>(R.id.tvAdd)
+        addLabel = addButton.text
+        addButton.setOnClickListener(this)
 
         initAdapter()
 
@@ -157,6 +160,8 @@
                 val ivMore = helper.getView<ImageView>(R.id.ivMore)
                 val ivLabel = helper.getView<ImageView>(R.id.ivLabel)
                 helper.addOnClickListener(R.id.ivMore)
+                // Picked albums are dimmed; set on every bind because cells are reused.
+                image.alpha = if(selectedIds.contains(item!!.id)) 0.4f else 1f
 
                 // The create tile that photosList() inserts at index 0 has an empty pic, so it
                 // always lands in this branch and shows the create placeholder drawable.
@@ -175,7 +180,7 @@
                     tvCount.setText(item!!.photos_count)
                     // Both checks must match: pic "1" alone or the name alone still falls through
                     // to the normal cover load.
-                    if("1".equals(item!!.pic)&&"宣传展示".equals(item!!.name)){
+                    if(isDisplayAlbum(item!!)){
                         ivMore.visibility=View.GONE
                         ivLabel.visibility=View.VISIBLE
                         image.setImageResource(R.drawable.icon_xcx_display)
@@ -203,19 +208,38 @@
                 //更多操作
                 val data = mAdapter!!.getData().get(position)
 
+                if(selectedIds.isNotEmpty()){
+                    toggleSelection(data)
+                    return
+                }
                 showMoreOp(data)
 
             }
         })
 
-        // Tapping the create tile, recognised by its empty pic, opens album creation; any other
-        // cell opens its detail screen with the album id as the "id" extra.
+        // A long press picks an album for deletion, or unpicks it again.
+        mAdapter!!.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+
+            override
+            fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                toggleSelection(mAdapter!!.getData().get(position))
+                return true
+            }
+        })
+
+        // While albums are picked, a tap only changes the selection. Otherwise tapping the create
+        // tile, recognised by its empty pic, opens album creation; any other cell opens its detail
+        // screen with the album id as the "id" extra.
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 
             override
             fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
                 val data = mAdapter!!.getData().get(position)
+                if(selectedIds.isNotEmpty()){
+                    toggleSelection(data)
+                    return
+                }
                 if(TextUtils.isEmpty(data!!.pic)){
                     startActivity(Intent(this@MyAlbumActivity,CreateAlbumActivity::class.java))
                 }else{
@@ -410,6 +434,8 @@
      * to the list while it is being replaced.
      */
     override fun onRefresh() {
+        // Picked albums from later pages would leave the grid but still be deleted.
+        clearSelection()
         mAdapter!!.setEnableLoadMore(false)
         page=1
         photosList()
@@ -524,10 +550,113 @@
         LoadingDialog.getInstance().dismissDialog()
     }
 
+    /**
+     * Ids of the picked albums; selection mode is on exactly while this is not empty.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+    /**
+     * Normal text of tvAdd, put back when the selection ends.
+     */
+    private var addLabel: CharSequence? = null
+
+    private fun isDisplayAlbum(data: PhotosListBean.Data): Boolean {
+        return "1".equals(data.pic)&&"宣传展示".equals(data.name)
+    }
+
+    /**
+     * Picks or unpicks one album. The create tile and the display album cannot be picked.
+     */
+    private fun toggleSelection(data: PhotosListBean.Data) {
+        if(TextUtils.isEmpty(data.pic)||isDisplayAlbum(data)){
+            return
+        }
+        if(!selectedIds.remove(data.id)){
+            selectedIds.add(data.id)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        if(selectedIds.isNotEmpty()){
+            selectedIds.clear()
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        findViewById<TextView>(R.id.tvAdd).text = if(selectedIds.isEmpty()) addLabel else "删除(${selectedIds.size})"
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteSelected() {
+        val ids = selectedIds.toList()
+        MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "请确认是否删除选中的${ids.size}个相册，不可恢复哦")
+            positiveButton(text = "确定") {
+                deleteAlbums(ids)
+            }
+            negativeButton(text = "取消") {
+            }
+        }
+    }
+
+    /**
+     * Deletes the albums one after another. Each call has its own retry, so a failure never sends
+     * the deletions before it again.
+     */
+    private fun deleteAlbums(ids: List<Int>) {
+        val repository = ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
+        Observable.fromIterable(ids)
+                .concatMap { id ->
+                    repository.photosCateDel(id)
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(
+                                    RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
+                }
+                .toList()
+                .toObservable()
+                .doOnSubscribe(Consumer<Disposable> { showLoading() }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally (Action{
+                    hideLoading()
+                } )
+                .subscribe(object : ErrorHandleSubscriber<MutableList<CurJson>>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()){
+                    override fun onNext(responses: MutableList<CurJson>) {
+                        val refused = responses.filter { it.status!=1 }
+                        ToastUtils.showShort((refused.firstOrNull() ?: responses.last()).info)
+                        if(refused.size<responses.size) reloadAfterDelete()
+                    }
+
+                    // Albums before the failed one may already be gone, so the list is reloaded.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        reloadAfterDelete()
+                    }
+                })
+    }
+
+    private fun reloadAfterDelete() {
+        onRefresh()
+        EventBus.getDefault().post( BaseEvent("REFRESH_MYCARDINF", ""))
+    }
+
+    override fun onBackPressed() {
+        if(selectedIds.isNotEmpty()){
+            clearSelection()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
 
             R.id.tvAdd->{
+                if(selectedIds.isNotEmpty()){
+                    confirmDeleteSelected()
+                    return
+                }
                 //新建相册
                 startActivity(Intent(this,CreateAlbumActivity::class.java))
             }
